The settings screen's click handler does too much inline. The terms and privacy rows repeat the same launch code with only the title differing, several branches build the same bare intent, and the logout branch buries its member check inside a dialog callback inside a switch. Please tidy this so the handler reads as a plain map from row to action, the duplicated launch code exists once, and the logout rule can be read on its own. Every row must behave exactly as it does today, including dialog texts, extras and the order of steps on logout.

The click method is a switch over the view id, and most of its bulk is not dispatch at all. It builds intents, assembles two dialogs and decides whether a logout request may go out. To learn what the logout row does, I have to read through the navigation code for the other rows, then a builder chain, then a lambda, then a condition. That is the awkwardness I want to remove, without altering what any row does.

The clearest duplication is between the terms and privacy branches. Each creates an Intent for TermsActivity, puts a "title" extra and starts it. The only difference is the text: "用户协议" for one and "隐私条款" for the other. Because both locals live in the same switch scope, the second has to be called intent2, which is a small sign that the code was copied. If TermsActivity ever needs a second extra, someone has to remember both branches.

The second repetition is the bare launch: a new Intent from this activity to a class, passed straight to startActivity. It stands in the update and change-password branches, and again in logout2View for LoginRegisterActivity. Each instance is one line, so the saving in volume is small. The gain is that the switch then states only which screen a row opens, and all three launches take the same form.

So I want two small private methods for navigation. openScreen takes the target class and starts it with no extras. openTerms takes the title, puts it under the same "title" key and starts TermsActivity. I keep them apart rather than giving openScreen an optional title, because a nullable title would bring in a condition and would suggest that any screen can accept one. Only TermsActivity gets that extra in these lines.

For the parameter of openScreen I use Class<?>, which is what the Intent constructor itself accepts. A narrower bound such as a subclass of Activity would catch a wrong argument a little earlier, but it costs another import and protects three calls that each pass a literal class. Private visibility is enough, since nothing outside this class has a reason to call either method. The base class would only be a problem if it already declared methods with the same signatures; that is unlikely, and compiling settles it.

The two dialogs also move out of the switch, each into a method named for its purpose. I considered one shared dialog helper, since both start from MaterialDialog.Builder, but they have little in common. The account-removal notice has a title, a content text and a single button with no callback. The logout dialog has no title, two buttons and a positive callback. A common helper would need parameters that are empty for one caller or the other, and that is harder to read than two short builder chains.

The logout callback is where the logic needs simplifying. Today the lambda holds a condition on UserSpf.getMemberInfoBean(), a call to UserModel with four arguments spread over three lines, and then dialog.dismiss(). I split this so that confirmLogout owns the dialog and requestLogout owns the rule. The lambda is left with two statements, requestLogout() and then dialog.dismiss(), in the same order as now. Inside requestLogout the condition becomes an early return, which takes the real call out of a nested block.

Order matters there, so I keep it deliberately. The request is issued before the dialog is dismissed, and the dismissal happens whether or not a request went out. The early return must therefore sit in requestLogout and not in the lambda, because returning from the lambda would skip the dismiss call when no member info is stored. Putting the guard in its own method avoids that trap. The first argument also changes form, from SettingAppActivity.this to this, but it is the same object, since the code now runs in a method of the activity.

I did consider holding the member info in a local, because getMemberInfoBean is called once for the check and twice more for the arguments. These lines never name its type, so a local would mean naming and importing the bean class, and it would also change how often the stored value is read. That is a separate decision about UserSpf and not needed here. For the same reason I leave the "" + conversion of the token alone: it passes the token as a string, and a null token would still be turned into text as it is now.

Two inputs show the equivalence. Tapping the privacy row today builds intent2 with "title" set to "隐私条款" and starts TermsActivity; afterwards openTerms("隐私条款") builds an intent with the same target, key and value. Confirming logout with no member info stored today fails the non-null check, sends nothing and dismisses the dialog. Afterwards requestLogout returns at once, and the lambda goes on to dismiss the dialog. With member info present, UserModel receives the id, the login name and the token string in the same positions as before.

The public surface has to stay put. The generated view binding calls click on the activity with the tapped view, and PersonalCenterFragment opens this screen through an intent naming the class, so click keeps its name, parameter and annotation. In logout2View only the launch line changes: removing the tracked activities still comes first, then the login screen starts, then UserSpf.clearAll() and finish(). The comments on the shared TermsActivity, the notice that sends nothing and the member check move with the code they describe, and the comment on click now says that the actions live in separate methods.

A test should pin behaviour at the row level and not at the new private methods. It would be worth checking that the terms and privacy rows each start TermsActivity with their own title, and that the update and change-password rows start their screens without extras. For logout, I would check that confirming with stored member info issues one request with the expected arguments, that confirming without it issues none, and that the dialog closes in both cases. The last case matters most, because it is the one a misplaced early return would break.

@@ -57,57 +57,77 @@
     }
 
     /**
-     * One handler serves all six rows and dispatches on the view id.
+     * One handler serves all six rows. It only dispatches on the view id; the actions themselves
+     * are in the private methods below.
      */
     @OnClick({R.id.llUpdate, R.id.llTerms, R.id.llPrivacy, R.id.llChangePwd,R.id.llRemoveAcc,
             R.id.llLogOut})
     public void click(View view) {
         switch (view.getId()) {
             case R.id.llUpdate: //检验更新
-                startActivity(new Intent(this, UpdateAppActivity.class));
+                openScreen(UpdateAppActivity.class);
                 break;
             case R.id.llTerms:
-                // Both the terms and privacy rows open TermsActivity; the only difference between
-                // them is the "title" extra.
-                Intent intent = new Intent(this, TermsActivity.class);
-                intent.putExtra("title", "用户协议");
-                startActivity(intent);
+                openTerms("用户协议");
                 break;
             case R.id.llPrivacy:
-                Intent intent2 = new Intent(this, TermsActivity.class);
-                intent2.putExtra("title", "隐私条款");
-                startActivity(intent2);
+                openTerms("隐私条款");
                 break;
             case R.id.llChangePwd:
-                startActivity(new Intent(this, ChangePwdActivity.class));
+                openScreen(ChangePwdActivity.class);
                 break;
             case R.id.llRemoveAcc:
-                // Only shows a notice; nothing is sent.
-                new MaterialDialog.Builder(this)
-                        .title("帐户注销")
-                        .content("请直接联系客服电话4000 0000 00进行帐户注销。")
-                        .positiveText("知道了")
-                        .show();
+                showRemoveAccNotice();
                 break;
             case R.id.llLogOut:
-                new MaterialDialog.Builder(this)
-                        .content("是否确定退出当前账号？")
-                        .negativeText("取消")
-                        .positiveText("确定")
-                        .onPositive((dialog, which) -> {
-                            // The logout request is sent only when member info is stored. Without
-                            // it the dialog just closes and nothing else happens here. The token
-                            // is concatenated to "" to pass it as a string.
-                            if (UserSpf.getMemberInfoBean() != null) {
-                                UserModel.getInstance().logout(SettingAppActivity.this, UserSpf.getMemberInfoBean().getId(),
-                                        UserSpf.getMemberInfoBean().getLoginName(),
-                                        "" + UserSpf.getUserEntity().getToken());
-                            }
-                            dialog.dismiss();
-                        })
-                        .show();
+                confirmLogout();
                 break;
         }
+    }
+
+    // Opens a screen that needs no extras.
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    // Both the terms and privacy rows open TermsActivity; the only difference between them is the
+    // "title" extra.
+    private void openTerms(String title) {
+        Intent intent = new Intent(this, TermsActivity.class);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
+
+    // Only shows a notice; nothing is sent.
+    private void showRemoveAccNotice() {
+        new MaterialDialog.Builder(this)
+                .title("帐户注销")
+                .content("请直接联系客服电话4000 0000 00进行帐户注销。")
+                .positiveText("知道了")
+                .show();
+    }
+
+    private void confirmLogout() {
+        new MaterialDialog.Builder(this)
+                .content("是否确定退出当前账号？")
+                .negativeText("取消")
+                .positiveText("确定")
+                .onPositive((dialog, which) -> {
+                    requestLogout();
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    // The logout request is sent only when member info is stored; without it nothing happens here.
+    // The token is concatenated to "" to pass it as a string.
+    private void requestLogout() {
+        if (UserSpf.getMemberInfoBean() == null) {
+            return;
+        }
+        UserModel.getInstance().logout(this, UserSpf.getMemberInfoBean().getId(),
+                UserSpf.getMemberInfoBean().getLoginName(),
+                "" + UserSpf.getUserEntity().getToken());
     }
 
     //退出登录成功，清除所有的token等信息，并且跳转到登录页面
@@ -116,7 +136,7 @@
         // Clears the tracked activities first, then starts the login entry screen. UserSpf is
         // wiped before this screen finishes.
         ActivityControl.removeAllActivity(this);
-        startActivity(new Intent(this, LoginRegisterActivity.class));
+        openScreen(LoginRegisterActivity.class);
         UserSpf.clearAll();
         finish();
     }
